On the saved and blocked technicians screen, pressing Back while a tab is in edit mode closes the whole screen. Back should first end edit mode on the tab in view and leave the screen only when that tab is not being edited, so users keep their place.

The title's right-hand label holds the edit mode of the tab in view: COMPLETE means the tab is being edited, EDIT means it is not. A click on the label is the way to switch, and setState then passes the new value to the selected tab's fragment. The Back key has no part in this. CollectAty leaves it to the inherited behaviour, which probably just finishes the activity, so a user who only wants to stop editing ends up on the screen they came from.

I override onBackPressed and let it read the same label. If the text equals COMPLETE, I set it to EDIT, call setState and return; otherwise super.onBackPressed runs as it does now. A separate boolean for the edit mode would be a second copy of what the label already records, and page changes would have to maintain it too. The label has to change before setState is called, because setState derives the argument for setEditMode from the label's text.

Take the first tab with the label at COMPLETE. Today Back closes the screen. With the override, the label becomes EDIT, collectfgt.setEditMode(false) is called and the screen stays open; a second Back then finds EDIT and closes it. With the label at EDIT from the start, a single Back closes the screen, as before. MeFgt and MeFragment start the activity with a plain Intent, so nothing changes for them.

One case needs a decision: setState tells only the selected tab's fragment, so the other tab may still be in edit mode. I let Back act on the tab in view alone, because the label describes only that tab, and a press that changed something off screen would look like a dead key. A test should pin down both label states, and also that the unselected fragment receives no call. It still has to be checked that BaseAty does nothing special of its own on Back. The comment at the top of the file describes how the label changes, so it should mention Back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows saved and blocked technicians on two tabs of a ViewPager and keeps the title's right-hand
  * label in step with the edit mode of the tab in view. The label's own text is the shared state: a
- * click flips it between EDIT and COMPLETE, and setState passes the new value to the selected
- * tab's fragment. A page change sets the label from that page's fragment through getBottomState.
+ * click flips it between EDIT and COMPLETE, the Back key turns COMPLETE into EDIT before it will
+ * close the screen, and setState passes the new value to the selected tab's fragment. A page
+ * change sets the label from that page's fragment through getBottomState.
  * The adapter reads list_fragment, so Initialize must have filled it before the pager asks for
  * pages.
  */
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Back ends the edit mode of the tab in view, as a click on COMPLETE does. It closes the
+     * screen only when the label shows EDIT.
+     */
+    override fun onBackPressed() {
+        if(findViewById<TextView>(R.id.title_right).text==COMPLETE){
+            findViewById<TextView>(R.id.title_right).text=EDIT
+            // The label changes first because setState reads the new mode from it.
+            setState()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun setState(){
         // Only the fragment of the selected tab is told; the other keeps whatever mode it last
         // had.
